When I pin a note from far down the notes list, the list refreshes but stays where it was scrolled, so the note I just pinned can end up off screen. After pinning, the list should show that note. Unpinning, deleting and ordinary refreshes should leave the scroll position alone.

The pin handler flips note.isTop, hands the note to updateNote, and calls loadNotes() once that completes. loadNotes() then gives the adapter a whole new list through setList and does nothing else. It has no idea which note prompted the reload, so it cannot bring that note into view. Pinned notes probably come back from queryAllNotes ahead of the others, though that order still has to be checked in NoteManager. If so, pinning a note far down moves its row away from where the user is looking, with no visible sign of where it went.

I let loadNotes optionally take the note that was just pinned, and after setList I look up its position in the new list and scroll there. Simply scrolling to position 0 would be shorter, but it assumes the newest pin always lands first, which the fragment does not decide. With several pinned notes it could be wrong. Searching by id works for any order, and it does not depend on the query returning the same Note object that was clicked. The parameter defaults to null, so plain loadNotes() calls keep their meaning.

Take thirty notes and a pin on the one at position 20, which comes back at position 0. Today only setList runs and nothing asks the list to move. With the change the lookup gives 0 and the RecyclerView scrolls to 0. If the note comes back at position 2, behind two older pins, it scrolls to 2. Unpinning passes null, because jumping down to wherever the note lands would get in the way of someone clearing several pins in a row.

The update and the query both report back through callbacks, so the fragment's view may be gone by then. I therefore use the nullable view rather than requireView() for the scroll. If the note is missing from the result, indexOfFirst gives -1 and no scroll is requested; a null list still only empties the adapter. A test should pin down that pinning scrolls to the note's new position, and that unpinning or a plain reload requests no scroll.

@@ -94,8 +94,8 @@
                         note.let {
                             NoteManager.instance
                                 .updateNote(it) {
-                                    // 成功后可以执行一些操作，如更新UI
-                                    loadNotes()
+                                    // 置顶后滚动到该笔记；取消置顶时保持当前位置
+                                    loadNotes(if (note.isTop) note else null)
                                 }
                         }
                     }
@@ -154,8 +154,8 @@
 
     }
 
-    ///加载数据
-    private fun loadNotes(){
+    ///加载数据，传入刚置顶的笔记时，刷新后滚动到该笔记
+    private fun loadNotes(pinnedNote: Note? = null){
         // The callback dereferences noteAdapter with !!, so this must only run after initView has
         // created it.
         NoteManager.instance
@@ -165,6 +165,15 @@
                     list ->
                 if (list != null) {
                     noteAdapter!!.setList(list)
+                    if (pinnedNote != null) {
+                        // Matched by id, since the query may return new Note objects.
+                        val position = list.indexOfFirst { item -> item.id == pinnedNote.id }
+                        if (position >= 0) {
+                            // The view may already be destroyed when this callback runs.
+                            view?.findViewById<RecyclerView>(R.id.recycler_view)
+                                ?.scrollToPosition(position)
+                        }
+                    }
                 }else{
                     noteAdapter!!.setList(arrayListOf())
                 }
